The snapping grid is always anchored at the world origin: grid lines and grid points fall only on whole multiples of the spacing. When a model sits off that origin, for instance a part whose reference corner is at 0.25 m with a 0.5 m spacing, every snapped point lands off the part's own layout. Callers need a way to move the grid so its lines pass through a chosen point. The origin-only mode, and the snap plane used when no camera is set, should follow that point. Without the setting, snapping must stay exactly as it is today.

Today every snapped coordinate is computed in getPlaneSnapPoint as Math.round(p/interval) * interval. That rounds to the nearest multiple of the spacing, so grid lines can only sit at 0, ±interval, ±2·interval and so on along each axis. Nothing in the class holds a reference point. The origin-only mode also hardcodes 0 for both coordinates, and getCamCenter falls back to new Point3d(0,0,0) when no camera is set. The world origin is therefore built into three separate spots.

The fix is to give the snapper a grid origin, stored as a Point3d that defaults to (0,0,0). Snapping then rounds relative to it: s = o + round((p − o)/interval)·interval. With the default origin this reduces to the current formula term for term. Callers that never set it, such as the model view that builds the snapper with a 0.5 m spacing and changes the spacing and camera later, get the same results as before.

One alternative is to translate the pick ray by the negative origin before snapping and translate the result back. That touches more lines and mixes the offset into the ray math. Another is to let the caller shift the whole model. Neither fits as well as passing the two relevant origin components into getPlaneSnapPoint. That method already works in plane coordinates (p1, p2), and its callers already know which axes those are. The X-plane path passes y and z, the Y-plane path passes x and z, and the Z-plane path passes x and y. Each of the three therefore hands over the matching pair from d_origin, and the depth coordinate keeps coming from the ray intersection as before.

In origin-only mode the snapped coordinates become o1 and o2 instead of 0. The mode is meant to snap onto the three axis planes through the grid origin, and once the grid can move, those planes should move with it. The comment on d_originOnly is reworded to say the planes pass through the grid origin. The model view probably switches this mode on when it draws the origin marker without the grid. That marker is likely drawn at the world origin, so whether the two stay aligned after a caller shifts the grid still has to be checked there. With the default origin they match exactly as today.

The no-camera fallback in getCamCenter moves from a fixed (0,0,0) to a copy of d_origin, and its comment changes to match. Without a camera the snap plane then goes through the grid origin, which is where a user of a shifted grid expects it. With a camera, the plane stays at the mid depth between the near and far clip along the view vector, unchanged.

For the API I add setOrigin(Point3d), which stores a copy and calls changed() like the other setters so observers redraw. I also add getOrigin(), which returns a copy. Passing null resets to the world origin rather than storing null, so the snap path never has to deal with a missing origin. Because the field is only ever replaced and never mutated in place, the shallow clone sharing the same Point3d is harmless. That follows the same pattern the clone comment already describes for the camera and spacing. The origin is read in the same length unit as the pick coordinates, which is the unit the spacing is converted to via Geometry.LENGTH_UNIT.

Here is a worked example with interval 1 and a pick landing at p1 = 2.7, p2 = 0.1. Currently the vertex snap gives (3.0, 0.0). With an origin component of 0.25 on both plane axes, p1 − o1 = 2.45 rounds to 2, so s1 = 2.25. Likewise p2 − o2 = −0.15 rounds to 0, so s2 = 0.25. The vertex snap becomes (2.25, 0.25). In edge mode the distances are dx = 0.45 and dy = −0.15. Since 0.2025 > 0.0225, the second coordinate snaps and the result is (2.7, 0.25). Under the current code the edge result for the same pick is dx = −0.3, dy = 0.1, giving (2.7, 0.0). With an origin of (0,0,0) the new code returns exactly those current values.

Only the position of an origin component relative to the grid matters, because an origin shifted by a whole number of spacings gives the same lines. A large origin far from the model is therefore fine. The tie-breaking rule, where dx·dx ≤ dy·dy snaps the first coordinate, is untouched, since dx and dy are still measured from the snapped values. Zero spacing behaves as before, because the interval handling itself does not change.

Tests should pin down several things. A default snapper must give the same vertex and edge snaps as now, for example (3.0, 0.0) for the pick above. A shifted origin must give (2.25, 0.25) on the Z-plane path with no camera, and the returned point's z must equal the origin's z. Origin-only mode with a shifted origin must snap straight to the origin's components. Finally, setOrigin(null) must restore world-origin behaviour, and getOrigin must return an independent copy.

The name getOrigin could be mistaken for the origin-only mode, so the javadoc spells out that it is the point the grid lines pass through. No existing method changes its signature except the private getPlaneSnapPoint. The public getX/Y/ZPlaneSnapPoint methods keep theirs, so the spacing accessors and setCamera used elsewhere are unaffected.

@@ -37,8 +37,12 @@
 
     private UnitDouble d_spacing;
 
-    // ensures that it only snaps on dy=0,dz=0; dx=0,dz=0; dx=0,dy=0 planes when true.
+    // ensures that it only snaps on the dy=0,dz=0; dx=0,dz=0; dx=0,dy=0 planes through the
+    // grid origin when true.
     private boolean d_originOnly = false;
+
+    // grid lines pass through this point; the world origin by default. Never mutated in place.
+    private Point3d d_origin = new Point3d(0,0,0);
 
     /**
      *
@@ -94,6 +98,23 @@
 
     public UnitDouble getSpacing() {
         return d_spacing;
+    }
+
+    /**
+     * Moves the grid so that its lines pass through the given point instead of the world origin.
+     * @param origin grid origin, in the same length unit as the pick coordinates; null resets
+     *               it to the world origin.
+     */
+    public void setOrigin(Point3d origin) {
+        d_origin = (origin == null) ? new Point3d(0,0,0) : new Point3d(origin);
+        changed();
+    }
+
+    /**
+     * @return a copy of the point the grid lines pass through.
+     */
+    public Point3d getOrigin() {
+        return new Point3d(d_origin);
     }
 
     public AABox getBounds() {
@@ -174,7 +195,7 @@
         Point3d projPoint = new Point3d();
         // Returns null when the ray does not meet the plane.
         if(!Inter3D.lineXPlaneIntersection(projPoint, rayOrigin, rayVector, center.x, 0)) return null;
-        Point2d snap = getPlaneSnapPoint(type, projPoint.y, projPoint.z);
+        Point2d snap = getPlaneSnapPoint(type, projPoint.y, projPoint.z, d_origin.y, d_origin.z);
         if(snap == null) return null;
         return new Point3d(projPoint.x, snap.x, snap.y);
     }
@@ -187,7 +208,7 @@
 
         Point3d projPoint = new Point3d();
         if(!Inter3D.lineYPlaneIntersection(projPoint, rayOrigin, rayVector, center.y, 0)) return null;
-        Point2d snap = getPlaneSnapPoint(type, projPoint.x, projPoint.z);
+        Point2d snap = getPlaneSnapPoint(type, projPoint.x, projPoint.z, d_origin.x, d_origin.z);
         if(snap == null) return null;
         return new Point3d(snap.x, projPoint.y, snap.y);
     }
@@ -200,7 +221,7 @@
 
         Point3d projPoint = new Point3d();
         if(!Inter3D.lineZPlaneIntersection(projPoint, rayOrigin, rayVector, center.z, 0)) return null;
-        Point2d snap = getPlaneSnapPoint(type, projPoint.x, projPoint.y);
+        Point2d snap = getPlaneSnapPoint(type, projPoint.x, projPoint.y, d_origin.x, d_origin.y);
         if(snap == null) return null;
         return new Point3d(snap.x, snap.y, projPoint.z);
     }
@@ -216,19 +237,24 @@
             temp.scale(depth);
             center = Util3D.add(d_camera.getPosition(), temp);
         } else {
-            // Without a camera the plane passes through the origin.
-            center = new Point3d(0,0,0);
+            // Without a camera the plane passes through the grid origin.
+            center = new Point3d(d_origin);
         }
         return center;
     }
 
-    private Point2d getPlaneSnapPoint(GeomType type, double p1, double p2) {
+    /**
+     * @param o1 grid origin coordinate along the axis of p1.
+     * @param o2 grid origin coordinate along the axis of p2.
+     */
+    private Point2d getPlaneSnapPoint(GeomType type, double p1, double p2, double o1, double o2) {
         // Spacing is read in the geometry length unit; zero spacing gives NaN coordinates.
         double interval = d_spacing.getValue(Geometry.LENGTH_UNIT);
 
-        // Rounds to the nearest grid line, e.g. p1=2.7 with interval 1 gives 3.0.
-        double s1 = (d_originOnly) ? 0 : Math.round(p1/interval) * interval;
-        double s2 = (d_originOnly) ? 0 : Math.round(p2/interval) * interval;
+        // Rounds to the nearest grid line counted from the grid origin, e.g. p1=2.7 with
+        // interval 1 gives 3.0 for origin 0, and 2.25 for origin 0.25.
+        double s1 = (d_originOnly) ? o1 : o1 + Math.round((p1 - o1)/interval) * interval;
+        double s2 = (d_originOnly) ? o2 : o2 + Math.round((p2 - o2)/interval) * interval;
 
         if(type == GeomType.VERTEX) return new Point2d(s1,s2);
 
